The batch-end log query form can only search for one date inside each log's logged end-date range. To find every batch end that touched a period, say a week, you have to run the query once per day and merge the results by eye. The "包含日期" filter should also accept an end date, so that one query returns every log whose logged range overlaps the chosen period. Leaving the end date empty must behave exactly as today, and logs with no bounds at all should still never match.

The date filter today is the `endDate` field. It is not mapped onto an entity column. `getComplexCondition` adds a clause when `endDate` is neither null nor `new Date(0)`. The clause matches a log when `endDate` lies between `endDateLower` and `endDateUpper`, and a missing bound counts as open on that side. A log with both bounds null matches nothing, because every branch of the clause compares at least one non-null bound. `createListView` shows the field as a single input under "包含日期". A point query is the only thing this filter can express.

The form already has a pattern for ranges. "操作时间" is one component bound to two fields, `logTimeLower` and `logTimeUpper`, which gives a from/to input. I follow that pattern and add a second field, `endDateTo`, then bind "包含日期" to `endDate` and `endDateTo` together. The existing `endDate` keeps its name and its meaning as the first date. Any saved query string or caller that sets only `endDate` therefore behaves as it does now. I considered renaming the pair to lower/upper like the logTime fields. That would break anything that already posts `endDate`, and @Lower/@Upper would also try to compare the pair against a column. The logged range is two columns, not one, so that mapping cannot express an overlap in any case.

When both dates are set, the condition becomes an interval-overlap test. The log must start on or before `endDateTo` (`endDateLower <= :endDateTo` or `endDateLower is null`). It must end on or after `endDate` (`endDateUpper >= :endDate` or `endDateUpper is null`). A third conjunct, at least one bound not null, keeps the current rule that a log with no bounds never matches. Without it, the two open-ended alternatives would let such a log match every period.

When only one date is set, I keep the point query exactly. The clause text moves into a small static helper, `coveringDateCondition`, that takes the parameter name. For "endDate" the helper produces character for character the string used today, trailing space included, so the following "and " for the user filter still joins cleanly. If only `endDateTo` is filled in, the same helper is used with `:endDateTo`. A half-filled range then works like a single date instead of being silently ignored. The null-or-epoch test is needed twice now, so it becomes `isDateSet`, which is the same expression as before.

An example. Take a log with `endDateLower` 2024-03-01 and `endDateUpper` 2024-03-10. With `endDate` 2024-03-05 alone it matches both before and after, through the identical clause. With `endDate` 2024-02-25 and `endDateTo` 2024-03-02, the present code looks only at 2024-02-25, which is before the lower bound, so the log is not returned. Under the new condition 2024-03-01 <= 2024-03-02 and 2024-03-10 >= 2024-02-25, so it is returned. A log with `endDateLower` null and `endDateUpper` 2024-03-10, queried with 2024-03-12..2024-03-20, fails `endDateUpper >= :endDate` and is correctly excluded.

A reversed range is not swapped. With `endDate` later than `endDateTo`, the overlap test still runs as written. It then returns only logs whose range reaches from at or before `endDateTo` to at or after `endDate`, which means logs covering both dates. That is a defined result and does not error, so I leave it rather than guess what the user meant.

The surrounding comments have to follow. The class header says the form filters by "a date covered by the logged range", and the `endDate` javadoc describes only a single date. The comment above the date clause explains only the point query. All three get reworded, and the new field gets a javadoc in the same style as its neighbours. The listing columns, the order, the user filter and the null return when nothing is set stay untouched.

A test should check several things. With only `endDate`, the generated condition equals the old string. With only `endDateTo`, the same shape appears with `:endDateTo`. With both, the overlap clause appears, and combined with `includeEndUserId` it is joined by "and ". The epoch date counts as unset on either side. Against data, a both-null log never matches, and an open-ended log matches a period on its open side.

@@ -1,7 +1,7 @@
 /*
  * Lists batch-end log records (BatchEndLog) newest first, with a query form that filters by
- * operator, operation time range, end type, a user included in the batch and a date covered by the
- * logged range. The constructor sets the order. The filter fields are bound to the form components
+ * operator, operation time range, end type, a user included in the batch and a date or period that
+ * the logged range covers or overlaps. The constructor sets the order. The filter fields are bound to the form components
  * built in createListView. getComplexCondition adds the two filters that plain field mapping can't
  * express, and getUserSelector supplies the one user picker used by both user-id fields.
  */
@@ -98,8 +98,25 @@
     }
 
     /**
-     * A date to look for inside each log's endDateLower..endDateUpper range; it is applied in
-     * getComplexCondition, not by field mapping.
+     * The end of a period starting at endDate. With both set, a log matches when its
+     * endDateLower..endDateUpper range overlaps the period; with only this one set, it is looked
+     * for as a single date. Like endDate it is applied in getComplexCondition.
+     */
+    private Date endDateTo;
+
+    public Date getEndDateTo()
+    {
+        return endDateTo;
+    }
+
+    public void setEndDateTo(Date endDateTo)
+    {
+        this.endDateTo = endDateTo;
+    }
+
+    /**
+     * A date to look for inside each log's endDateLower..endDateUpper range, or the start of a
+     * period when endDateTo is also set; it is applied in getComplexCondition, not by field mapping.
      */
     private Date endDate;
 
@@ -126,19 +143,43 @@
     public void setIncludeEndUserId(Integer includeEndUserId)
     {
         this.includeEndUserId = includeEndUserId;
+    }
+
+    private static boolean isDateSet(Date date)
+    {
+        return date != null && !new Date(0).equals(date);
+    }
+
+    /**
+     * The condition that a log's endDateLower..endDateUpper range covers the date bound to the
+     * given parameter name.
+     */
+    private static String coveringDateCondition(String param)
+    {
+        return "((endDateLower <= :" + param + " and endDateUpper >= :" + param + ") or (endDateLower <= :" + param + " and endDateUpper is null) or (endDateLower is null and endDateUpper >= :" + param + ") ) ";
     }
 
     @Override
     protected String getComplexCondition() throws Exception
     {
         String oql = "";
-        // A null date or the epoch date new Date(0) means no date filter. A log matches when
-        // endDate lies within its bounds, and a null bound is open on that side: a log with only
-        // endDateLower set matches every endDate on or after it. A log with both bounds null never
-        // matches.
-        if (endDate != null && !new Date(0).equals(endDate))
-        {
-            oql += "((endDateLower <= :endDate and endDateUpper >= :endDate) or (endDateLower <= :endDate and endDateUpper is null) or (endDateLower is null and endDateUpper >= :endDate) ) ";
+        // A null date or the epoch date new Date(0) leaves that end of the date filter unset. With
+        // one date set, a log matches when that date lies within its bounds, and a null bound is
+        // open on that side: a log with only endDateLower set matches every date on or after it.
+        // A log with both bounds null never matches.
+        if (isDateSet(endDate) && isDateSet(endDateTo))
+        {
+            // The period overlaps the log's range when the log starts on or before endDateTo and
+            // ends on or after endDate; null bounds stay open, and both-null logs stay excluded.
+            oql += "((endDateLower <= :endDateTo or endDateLower is null) and (endDateUpper >= :endDate or endDateUpper is null) and (endDateLower is not null or endDateUpper is not null)) ";
+        }
+        else if (isDateSet(endDate))
+        {
+            oql += coveringDateCondition("endDate");
+        }
+        else if (isDateSet(endDateTo))
+        {
+            oql += coveringDateCondition("endDateTo");
         }
 
         // Zero, like null, means no user filter.
@@ -171,7 +212,8 @@
         }));
 
         view.addComponent("包含办结用户", "includeEndUserId");
-        view.addComponent("包含日期", "endDate");
+        // Like 操作时间, one component over two fields gives a from/to input for the period.
+        view.addComponent("包含日期", "endDate", "endDateTo");
 
         view.addButton(Buttons.query());
 
